The stage class stores direct rec and predecessor links to other stages, but it offers nothing that follows those links further. Anyone who needs every stage that comes before a given one, or who needs to know whether one stage is preceded by another, writes their own recursion. Because nothing stops the links from forming a loop, such code can run forever. The class should answer these graph questions itself, in both directions: which stages are reachable, whether a given stage is among them, and whether a stage lies on a loop. Each answer must be safe when cycles exist and must leave the stored lists unchanged.

Right now the class holds three reference lists. The rec and predecessor lists hold references of the same type as the owner, s_conversationstage_class. Each list is an EObjectResolvingEList created lazily by its getter under feature ID 3 or 4. It resolves proxies as elements are read and holds each element at most once. Nothing in the getters or in eSet checks the shape of the graph these lists form. A stage can name itself, two stages can name each other, and longer loops are just as easy to build.

That is fine for storage. Any consumer that wants more than one step of the graph, though, has to walk it by hand. The obvious walk recurses into getPredecessor() on every element. On a loop such as A to B to C and back to A, that walk never ends, and the model gives the caller no help to avoid it. Since the stage type owns these links, the transitive view belongs on the stage type too, so that every consumer does not write its own cycle-aware traversal.

I plan read-only queries only. For the predecessor direction these are getAllPredecessors(), isPrecededBy(stage) and hasPredecessorCycle(). For the rec direction the mirrors are getAllRecs(), leadsTo(stage) and hasRecCycle(). All six go through one private static walker, collectReachable(start, followPredecessors). The boolean picks which getter is read on each visited stage. One walker keeps the two directions from drifting apart, and both lists have the same element type, so the traversal code is truly the same.

I considered two other approaches that the code itself suggests. The first is to reject cycles when elements are added, for example with a subclass of EObjectResolvingEList that refuses an addition which would close a loop. The second is to make rec and predecessor inverse ends of each other. Both would change what existing data is allowed to contain. Both would also run while a resource loads. A model saved with a loop in it would then fail to load, or both ends would be written and re-added in a way the stored form does not expect today. Queries that tolerate loops are far safer. They leave loading, saving, eSet, eUnset and eIsSet exactly as they are, and they still answer the question callers actually have.

The walker is a breadth-first search. A LinkedHashSet records the stages reached so far, and an ArrayDeque holds the stages still to expand. The start stage is expanded first. Every element of its chosen list that the set has not seen yet is recorded and queued. The loop ends when the deque is empty. Each stage enters the set at most once, so each stage's own links are expanded at most once after it is reached. On top of that, the start stage is expanded once at the beginning, and once more if a loop leads back to it. The walk therefore ends on any graph, whatever loops it holds. Because the set keeps insertion order, the result lists direct links first, in their list order, then the stages two steps away, and so on. That is a predictable order callers can rely on.

I settled one definition carefully: the start stage appears in the result only when some path of one or more links leads back to it. The walker never records the start up front. It adds the start to the set only when it meets the start as an element of some list. So hasPredecessorCycle() and hasRecCycle() are simply a contains(this) check on the corresponding result. Self-links fall out naturally. A stage that lists itself as its own predecessor yields a result containing itself, and it reports a cycle.

Take the loop example. A.predecessor is [B], B.predecessor is [C] and C.predecessor is [A]. Today A.getPredecessor() returns [B], and a naive recursive walk from A never stops. With the new walker, A.getAllPredecessors() returns [B, C, A], A.hasPredecessorCycle() is true, and A.isPrecededBy(C) is true. A second example: D.predecessor is [E, F] and E.predecessor is [F]. D.getAllPredecessors() returns [E, F], with F listed once even though two paths reach it. D.hasPredecessorCycle() is false, and E.isPrecededBy(D) is false because the walk from E only reaches F.

The results are snapshots, wrapped with ECollections.unmodifiableEList around a BasicEList copy of the set. Returning a live EList would suggest that additions are possible, or that they flow back into the model, and neither is true. An unmodifiable EList still fits the EList vocabulary the rest of the class uses. The result is not owned by the stage, so it raises no notifications. Later edits to the graph do not show up in a result already handed out.

Proxy handling follows the getters. The walker reads elements through getRec() and getPredecessor(), so iterating resolves proxies just as ordinary reads do. A proxy that fails to load stays a proxy. It still shows up in the result, since it is a reached element, and its own lists are empty, so it leads nowhere further. One subtle consequence concerns isPrecededBy and leadsTo. They compare by identity through contains. If the argument is an unresolved proxy while the walk returns the resolved object, the answer is false. I document that the argument should be a resolved stage.

A side effect worth stating: expanding a stage calls its getter, and that creates its list if it was absent. This cannot change anything observable through the reflective API. eIsSet treats a never-created list and an empty list alike as unset, and eGet already creates the list on demand. No notification is sent for lazy creation either, so adapters see nothing.

The walker calls getRec() and getPredecessor() on elements typed as the interface s_conversationstage_class. This class implements those getters publicly, and the interface probably declares them, since the model interface pairs with these accessors. That still has to be checked when compiling. Only one implementation is created, through the factory that instantiates s_conversationstage_classImpl, so all elements are probably this class anyway.

The factory's creation call stays as it is, and so do all the existing accessors. The new methods are not structural features. The eGet, eSet, eUnset and eIsSet switches keep mapping IDs 1 to 4 and pass every other ID to the superclass. The header comment gains a sentence about the transitive queries, and the class javadoc gains a paragraph naming them, so neither comment understates what the class does. The imports grow by ArrayDeque, Deque, LinkedHashSet and Set from java.util, plus BasicEList and ECollections from the EMF common util package, which the file already draws EList from.

Tests should fix several cases. The three-stage loop must give [B, C, A] and report a cycle. A self-link must report a cycle with the stage itself in the result. The diamond-shaped D, E, F case must give [E, F] with no repeat. An empty stage must give an empty result and no cycle. isPrecededBy(null) and leadsTo(null) must return false. Any attempt to modify a returned list must throw UnsupportedOperationException. The rec direction needs the same cases run through the mirror methods. One more test should confirm that calling the queries on a stage whose lists were never touched leaves eIsSet(3) and eIsSet(4) false.

@@ -4,16 +4,24 @@
  * point to other objects of this same type. The single reference resolves a proxy on read and
  * caches the result. Each list is built the first time its getter runs; it resolves proxies as
  * elements are read and reports changes under its own feature ID. The reflective switches map IDs
- * 1 to 4 onto these accessors and pass any other ID to the superclass.
+ * 1 to 4 onto these accessors and pass any other ID to the superclass. Read-only queries follow
+ * the rec and predecessor links transitively, breadth-first and cycle-safe, and report whether a
+ * stage is reachable or lies on a loop; they return snapshots and never change the stored lists.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_conversationstage_class;
 import org.rennetix.profile.ecosystem.s_serviceactivitykind;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,6 +39,13 @@
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_conversationstage_classImpl#getRec <em>Rec</em>}</li>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_conversationstage_classImpl#getPredecessor <em>Predecessor</em>}</li>
  * </ul>
+ * <p>
+ * It also answers transitive questions about the stage graph: {@link #getAllRecs()},
+ * {@link #leadsTo(s_conversationstage_class)}, {@link #hasRecCycle()},
+ * {@link #getAllPredecessors()}, {@link #isPrecededBy(s_conversationstage_class)} and
+ * {@link #hasPredecessorCycle()}. These are not structural features and are not reachable
+ * through the reflective switches.
+ * </p>
  */
 public class s_conversationstage_classImpl extends s_conversationstageImpl implements s_conversationstage_class {
 	/**
@@ -122,6 +137,32 @@
 	}
 
 	/**
+	 * Returns every stage reachable from this one through one or more rec links, direct links
+	 * first and in list order, each stage once. This stage is included only when a rec path leads
+	 * back to it. The result is an unmodifiable snapshot.
+	 */
+	public EList<s_conversationstage_class> getAllRecs() {
+		return collectReachable(this, false);
+	}
+
+	/**
+	 * Tells whether the given stage can be reached from this one through one or more rec links.
+	 * Stages are compared by identity, so the argument should be a resolved stage; null gives
+	 * false.
+	 */
+	public boolean leadsTo(s_conversationstage_class stage) {
+		return stage != null && collectReachable(this, false).contains(stage);
+	}
+
+	/**
+	 * Tells whether some rec path of one or more links leads from this stage back to itself,
+	 * including a stage that lists itself.
+	 */
+	public boolean hasRecCycle() {
+		return collectReachable(this, false).contains(this);
+	}
+
+	/**
 	 * Built lazily under ID 4; its element type matches rec, but it is a separate list.
 	 */
 	public EList<s_conversationstage_class> getPredecessor() {
@@ -129,6 +170,32 @@
 			predecessor = new EObjectResolvingEList<s_conversationstage_class>(s_conversationstage_class.class, this, 4);
 		}
 		return predecessor;
+	}
+
+	/**
+	 * Returns every stage reachable from this one through one or more predecessor links, direct
+	 * predecessors first and in list order, each stage once. This stage is included only when a
+	 * predecessor path leads back to it. The result is an unmodifiable snapshot.
+	 */
+	public EList<s_conversationstage_class> getAllPredecessors() {
+		return collectReachable(this, true);
+	}
+
+	/**
+	 * Tells whether the given stage can be reached from this one through one or more predecessor
+	 * links. Stages are compared by identity, so the argument should be a resolved stage; null
+	 * gives false.
+	 */
+	public boolean isPrecededBy(s_conversationstage_class stage) {
+		return stage != null && collectReachable(this, true).contains(stage);
+	}
+
+	/**
+	 * Tells whether some predecessor path of one or more links leads from this stage back to
+	 * itself, including a stage that lists itself as its own predecessor.
+	 */
+	public boolean hasPredecessorCycle() {
+		return collectReachable(this, true).contains(this);
 	}
 
 	/**
@@ -220,4 +287,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Walks the predecessor links, or the rec links, breadth-first from start. Each stage is
+	 * recorded once, so a loop ends the walk instead of repeating it. The start stage is recorded
+	 * only when it is met again as an element of some list. Elements are read through the
+	 * getters, so proxies are resolved as the walk goes; a proxy that fails to load is kept in the
+	 * result and leads nowhere further. Reading a getter may create an empty list, which eIsSet
+	 * still reports as not set.
+	 */
+	private static EList<s_conversationstage_class> collectReachable(s_conversationstage_class start, boolean followPredecessors) {
+		Set<s_conversationstage_class> reached = new LinkedHashSet<s_conversationstage_class>();
+		Deque<s_conversationstage_class> pending = new ArrayDeque<s_conversationstage_class>();
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			s_conversationstage_class current = pending.removeFirst();
+			EList<s_conversationstage_class> links = followPredecessors ? current.getPredecessor() : current.getRec();
+			for (s_conversationstage_class next : links) {
+				if (reached.add(next)) {
+					pending.addLast(next);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<s_conversationstage_class>(reached));
+	}
+
 }
